Once a saved file passes its expiry time, every load returns null, even though the data is still on disk. A screen that cannot refresh, for example while offline, therefore has nothing to show although a slightly old copy exists. Let callers choose, per cache, how long past expiry data may still be returned, for all five load methods, and reject a negative value. They also need a way to ask whether a saved copy is missing or past its expiry time, so they know when to refresh. Caches created as today must behave exactly as now, and existing files must stay readable.

The expiry rule lives in the load methods. Each of the five reads a Wrapper through FileUtil.loadObject, returns null if there is none, returns null again if getExpireTime() is less than System.currentTimeMillis(), and then hands the inner string to JsonUtil. The rule is all or nothing: one millisecond past the expiry time, the data is as unreachable as if it had never been saved.

The comment in loadObject states the awkward part outright: expired data is not deleted, and every later read keeps returning null until store replaces it. So the bytes are there and the class refuses to hand them over. For a caller whose refresh has just failed, old data is often better than an empty result, and today the only way to get it is to store with a longer duration in the first place, which also delays the moment when the data counts as out of date.

Those are two separate questions: when should the data be refreshed, and until when is it still worth showing. The stored expireTime answers the first one well. What is missing is an allowance on the reading side for the second, so I want a grace period that the reader chooses and that leaves the meaning of expireTime alone.

The place for it is the cache object. The class holds no state of its own at present, so the obvious alternative is an extra parameter on the load methods, but that means five more public methods that differ by one argument. A grace period given at construction covers loadObject, loadList, loadSet, loadMap and loadLinkedHashMap at once with their signatures untouched. A caller that wants both behaviours can hold two caches, one strict and one tolerant, over the same file name.

Putting the allowance into the file is the other option, and I reject it. Wrapper has two properties, expireTime and value, and files already on devices carry only those. A third property would need a rule for old files, and it would fix the tolerance when the data is saved, whereas only the reader knows whether it is offline. With the allowance kept in memory, the record is written just as before and a file saved earlier works with a tolerant cache immediately.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and give it a grace period of zero. With zero, the comparison becomes expireTime less than the current time minus zero, which is the present condition. Anyone creating the cache with no arguments gets the same answers as now, including at the boundary.

Take the numbers from the comment in store: a duration of 60000 saved at time 1000000 gives an expireTime of 1060000. Under the present lines a load at 1090000 compares 1060000 with 1090000 and returns null. With a grace period of 60000, the same load compares 1060000 with 1030000, finds it is not less, and converts the value. At 1120000 the limit is 1060000 and the load still succeeds; at 1120001 the limit is 1060001 and it returns null. The last millisecond stays inclusive, as it is today.

The direction of the arithmetic matters. Adding the grace period to expireTime looks natural, but a caller who wants old data at any age will reach for Long.MAX_VALUE, and that sum wraps to a negative number, so everything would look expired. Subtracting the grace period from the current time has no such problem, because both are non-negative and their difference always fits in a long. A negative grace period would quietly shorten the lifetime instead, which is surely a mistake by the caller, so the constructor rejects it with an IllegalArgumentException.

Once a load can return expired data, its result no longer tells the caller whether a refresh is due. I therefore add needsRefresh, which is true when the file is missing or its expireTime has passed, and which deliberately ignores the grace period. In the example at 1090000, the tolerant cache returns the data and needsRefresh is true, which is the combination a screen needs to show the old copy and fetch a new one. It costs a second read of the file, which I accept in return for leaving the return types of the load methods alone.

Five copies of the condition would now each need the same subtraction, and one forgotten copy would give a method that silently ignores the grace period. So the read and the check move into one private method, loadUsable, and every load method starts from it. It returns the Wrapper and not the inner string, because a record whose value is null is passed on to JsonUtil today; returning the string would merge that case with a missing file and might change what comes back.

Several comments stop being true and have to follow. The header says a load returns null for an expired file, the example in store says a load at 1060001 returns null, and the remark that expired data is not deleted has to move along with the check and mention the grace period. The remark matters more than before, since the feature relies on the file staying in place after it expires.

Tests should pin down the no-argument cache first: data within its duration comes back, and expired data gives null from all five load methods. A negative duration passed to store is an easy way to save a record that has already expired, without waiting. With such a record, a cache with a generous grace period should return the data from each method, one with a grace period shorter than the age should return null, and Long.MAX_VALUE should return it too. needsRefresh should be true for that record and for a missing file, and false for a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Saves any object as JSON in a named file together with an absolute expiry time, and reads it
- * back only while that time has not passed. store wraps the JSON string in Wrapper; each load
- * method reads the same Wrapper, returns null for a missing or expired file, and only then
- * converts the inner string to the requested shape.
+ * back only while that time, plus an optional grace period, has not passed. store wraps the JSON
+ * string in Wrapper; each load method gets that Wrapper from loadUsable, returns null if there is
+ * none, and only then converts the inner string to the requested shape.
  */
 package com.talrizo.core.data;
 
@@ -39,6 +39,25 @@
 		}
 	}
 
+	private final long gracePeriod;
+
+	/**
+	 * Cache whose loads return null as soon as the expiry time has passed.
+	 */
+	public TimeoutFileCache(){
+		this(0);
+	}
+
+	/**
+	 * Cache whose loads also accept a file that expired at most gracePeriod ago, for callers that
+	 * prefer old data to none. The grace period is not written to the file.
+	 * @param gracePeriod milliseconds, not negative
+	 */
+	public TimeoutFileCache(long gracePeriod){
+		if(gracePeriod < 0) throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+		this.gracePeriod = gracePeriod;
+	}
+
 	/**
 	 * 保存到缓存
 	 * @param effectiveDuration 有效时间，毫秒
@@ -46,8 +65,8 @@
 	public void store(Context context , String fileName , Object bean , long effectiveDuration){
 		Wrapper w = new Wrapper();
 		w.setValue(JsonUtil.toJsonString(bean));
-		// With effectiveDuration 60000 stored at time 1000000, expireTime is 1060000; a load at
-		// 1060000 still succeeds and one at 1060001 returns null.
+		// With effectiveDuration 60000 stored at time 1000000, expireTime is 1060000; without a
+		// grace period a load at 1060000 still succeeds and one at 1060001 returns null.
 		w.setExpireTime(System.currentTimeMillis() + effectiveDuration);
 		FileUtil.save(context, fileName, w);
 	}
@@ -56,11 +75,8 @@
 	 * 从缓存读出指定的Bean
 	 */
 	public <T> T loadObject(Context context , String fileName , Class<T> cls){
-		Wrapper w = FileUtil.loadObject(context, fileName, Wrapper.class);
+		Wrapper w = loadUsable(context, fileName);
 		if(w == null) return null;
-		// Expired data is not deleted; the file stays and every later read keeps returning null
-		// until store replaces it.
-		if(w.getExpireTime() < System.currentTimeMillis()) return null;
 		return JsonUtil.fromJsonString(w.getValue(), cls);
 	}
 	
@@ -68,18 +84,16 @@
 	 * 从缓存读出指定的对象列表
 	 */
 	public <T> List<T> loadList(Context context , String fileName , Class<T> clsEntry ){
-		Wrapper w = FileUtil.loadObject(context, fileName, Wrapper.class);
+		Wrapper w = loadUsable(context, fileName);
 		if(w == null) return null;
-		if(w.getExpireTime() < System.currentTimeMillis()) return null;
 		return JsonUtil.fromJsonStringToList(w.getValue(), clsEntry);
 	}
 	/**
 	 * 从缓存读出指定的对象集合
 	 */
 	public <T> Set<T> loadSet(Context context , String fileName, Class<T> clsEntry){
-		Wrapper w = FileUtil.loadObject(context, fileName, Wrapper.class);
+		Wrapper w = loadUsable(context, fileName);
 		if(w == null) return null;
-		if(w.getExpireTime() < System.currentTimeMillis()) return null;
 		return JsonUtil.fromJsonStringToSet(w.getValue(), clsEntry);
 	}
 	
@@ -87,19 +101,39 @@
 	 * 从缓存读出指定的Map
 	 */
 	public <A,B> Map<A,B> loadMap(Context context , String fileName , Class<A> keyCls , Class<B> valueCls){
-		Wrapper w = FileUtil.loadObject(context, fileName, Wrapper.class);
+		Wrapper w = loadUsable(context, fileName);
 		if(w == null) return null;
-		if(w.getExpireTime() < System.currentTimeMillis()) return null;
 		return JsonUtil.fromJsonStringToMap(w.getValue(), keyCls, valueCls);
 	}
 	/**
 	 * Same checks as loadMap; only the JsonUtil conversion differs.
 	 */
 	public <A,B> Map<A,B> loadLinkedHashMap(Context context , String fileName , Class<A> keyCls , Class<B> valueCls){
-		Wrapper w = FileUtil.loadObject(context, fileName, Wrapper.class);
+		Wrapper w = loadUsable(context, fileName);
 		if(w == null) return null;
-		if(w.getExpireTime() < System.currentTimeMillis()) return null;
 		return JsonUtil.fromJsonStringToLinkedHashMap(w.getValue(), keyCls, valueCls);
 	}
 	
+	/**
+	 * Whether the file is missing or its expiry time has passed. The grace period plays no part
+	 * here, so data that a load still returns can already need a refresh.
+	 */
+	public boolean needsRefresh(Context context , String fileName){
+		Wrapper w = FileUtil.loadObject(context, fileName, Wrapper.class);
+		return w == null || w.getExpireTime() < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the record for the load methods; null if it is missing or the grace period is over.
+	 */
+	private Wrapper loadUsable(Context context , String fileName){
+		Wrapper w = FileUtil.loadObject(context, fileName, Wrapper.class);
+		if(w == null) return null;
+		// Expired data is not deleted; the file stays, and once the grace period is over every
+		// later read keeps returning null until store replaces it. The grace period is subtracted
+		// from the current time because adding a huge one to expireTime would overflow.
+		if(w.getExpireTime() < System.currentTimeMillis() - gracePeriod) return null;
+		return w;
+	}
+	
 }
